The security gateway alarm entity hands out its state only as bare integers. Code that wants to know whether the alarm is sounding, whether the system is armed, or whether a delayed arming is still counting down has to compare against literals such as 1, 3 or 6 and know what they mean. It is easy to forget home arming or trust a leftover delay. Let callers ask these three questions of the entity directly, and give the common arming codes readable names. The JSON that is read and written, and all existing accessors, must stay as they are.

The entity stores what the gateway reports as plain ints, and its accessors return them untouched. getAlarmEvent returns mAlarmEvent, and its comment says that 1 means the alarm is sounding. getAlertorEnable returns the arming code, and its comment lists 0 for disabled, 1 for armed, 2 for disarmed and 3 for armed at home. The meaning lives only in comments, so every reader of the value has to carry the numbers along.

The accessor comments also tell less than the field does. The comment on mAlertorEnable runs from 0 to 11 and includes 6 for delayed arming, while the getter and setter stop at 3. Someone who reads only the getter concludes there are four possible values and never learns that a delayed arming can show up as its own code. That is how a comparison with too few cases gets written.

The callers I know of show the cost. The device home screen compares getAlarmEvent with 1 and getAlertorEnable with 1 or 0, and combines the latter with getLeftDelayTime being 0. Each such place is a small private interpretation of the codes, and nothing keeps those interpretations in step.

So I want three questions answered here: is the alarm sounding, is the system armed, and is an arming delay still running. They become isAlarmSounding, isArmed and isArmDelayPending. The codes they rest on get names as int constants, along with the two off states, because callers also write this value through setAlertorEnable and a named 0 or 2 reads better there than a literal.

I consider turning the arming code into an enum and reject it. The field is a public int, the getter returns int and the setter takes int, and all of that has to keep compiling and keep its JSON form. An enum would also need an answer for codes it does not know, whereas the present accessors simply pass them through. Int constants beside the existing ones fit with no conversion at all.

Constants alone would be the smaller choice, but they leave the combination to each caller. Armed means two codes, 1 and 3, and the delay question needs two fields. Those rules are exactly what is worth writing once, so the queries are the point and the constants support them.

The main trap is fastjson. It treats a public boolean method whose name starts with is as a property, so an unannotated isArmed would probably appear in the output as an extra armed key, and the gateway or a stored copy would receive something it has never seen. I mark each query with @JSONField(serialize = false), which keeps it out of the output and uses the annotation this class already relies on. Names without the is prefix would also avoid it, but only by convention, and a later rename could undo that silently.

For isAlarmSounding I read alarmEvent and nothing else. The entity also has an alertorEvent, which is a separate key with its own codes, and mixing the two would make the answer depend on how two independently retained values happen to line up. The getter's comment already ties alarmEvent 1 to a sounding alarm, and callers already test that same value, so the query matches current practice. A value of 0 or 2 gives false.

For isArmed I accept 1 and 3. It describes the mode the gateway holds and does not look at the delay, so a mode of 1 with seconds left still counts as armed. A caller that needs the delay to be over combines it with the negated delay query. Code 6 is not counted as armed here, because it names a delayed arming, and the remaining codes on the field, such as 4 for the emergency state or 5 for ready, do not say by themselves that the system is armed.

The delay query needs more care than a check for a positive number. parseJsonData keeps the current value for any absent key, so leftDelayTime can outlive the arming it belonged to. The query therefore asks for a positive delay and also for a mode in which arming is under way: 1, 3 or 6. Zero counts as finished, and so does a negative number, since that cannot be time remaining.

Take a fresh entity that parses a report with alertorEnable 3, leftDelayTime 0 and alarmEvent 1. Today a caller gets 3, 0 and 1 back, and a test of the mode against 1 alone misses home arming. With the queries, isAlarmSounding gives true, isArmed gives true and isArmDelayPending gives false, while the three getters still return 3, 0 and 1.

Now take a report with alertorEnable 1 and leftDelayTime 20, followed by one that carries only alertorEnable 0. After the first, isArmed and isArmDelayPending are both true. After the second, getLeftDelayTime still returns 20, as it does today, so a caller looking only at that number would believe a countdown is running. isArmed is false by then, the mode is not 6, and isArmDelayPending gives false. I leave the retained value alone, because clearing it during parsing would change what getters return.

The comments need to follow. The header says that changing one constant renames a key, which stops being accurate once some constants are codes, so it should speak of key constants. The field comment should say which codes have names, and the getter should say that codes beyond its four can come back. I do not switch any caller over: one that tests for 1 alone would start to accept home arming through isArmed, and that is a decision for the screen concerned.

Tests should pin the truth table: alarm events 0, 1 and 2, modes 0 to 6 for isArmed, and the delay query with 20, 0 and a negative number under modes 0, 1, 3 and 6. The two-report sequence above deserves its own case, because it guards the reason for the mode check. The most valuable one serializes an entity in mode 1 with fastjson and checks that no key named armed, alarmSounding or armDelayPending appears.

@@ -3,7 +3,9 @@
  * JSON routes. parseJsonData reads an org.json object key by key and keeps the current value for
  * any absent key. The fastjson @JSONField annotations on fields, getters and setters give fastjson
  * the same wire names when it serializes or builds the object. Both routes use the same key
- * constants and write the same public fields, so changing one constant renames that key for both.
+ * constants and write the same public fields, so changing one key constant renames that key for
+ * both. The int constants name codes carried as values under those keys. The queries built on them
+ * (isAlarmSounding, isArmed and isArmDelayPending) are derived and never written to the JSON.
  */
 package com.huawei.smarthome.common.entity.servicetype.securitygateway;
 
@@ -58,12 +60,43 @@
     public static final String LEFT_DELAY_TIME = "leftDelayTime";
 
     /**
+     * alertorEnable 取值：不使能
+     */
+    public static final int MODE_DISABLED = 0;
+
+    /**
+     * alertorEnable 取值：布防
+     */
+    public static final int MODE_ARMED = 1;
+
+    /**
+     * alertorEnable 取值：撤防
+     */
+    public static final int MODE_DISARMED = 2;
+
+    /**
+     * alertorEnable 取值：在家布防
+     */
+    public static final int MODE_HOME_ARMED = 3;
+
+    /**
+     * alertorEnable 取值：延时布防
+     */
+    public static final int MODE_DELAY_ARMED = 6;
+
+    /**
+     * alarmEvent 取值：报警器鸣叫
+     */
+    public static final int ALARM_EVENT_SOUNDING = 1;
+
+    /**
      * serialVersionUID
      */
     public static final long serialVersionUID = -5181303256429828017L;
 
     /**
      * 0-不使能，1-布防, 2-撤防, 3-在家布防 4-紧急状态, 5-准备, 6-延时布防, 7-开始, 8-重新开始, 9-重启, 10暂停, 11正在停止
+     * The MODE_ constants name 0, 1, 2, 3 and 6. The other codes have no constant.
      */
     @JSONField(name = ALERTOR_ENABLE)
     public int mAlertorEnable;
@@ -112,6 +145,7 @@
 
     /**
      * @return 1-报警器鸣叫
+     * @see #isAlarmSounding()
      */
     @JSONField(name = ALARM_EVENT)
     public int getAlarmEvent() {
@@ -129,7 +163,11 @@
     }
 
     /**
+     * Returns the stored code as is, so the further codes listed on mAlertorEnable can come back too.
+     *
      * @return 0：不使能，1：布防，2：撤防，3：在家布防
+     * @see #isArmed()
+     * @see #isArmDelayPending()
      */
     @JSONField(name = ALERTOR_ENABLE)
     public int getAlertorEnable() {
@@ -180,6 +218,44 @@
     @JSONField(name = VOLUME)
     public int getVolume() {
         return mVolume;
+    }
+
+    /**
+     * Tells whether the alarm is sounding. Only alarmEvent decides this; alertorEvent is a separate
+     * key with its own codes and is not consulted.
+     *
+     * @return true if alarmEvent is ALARM_EVENT_SOUNDING
+     */
+    @JSONField(serialize = false)
+    public boolean isAlarmSounding() {
+        return mAlarmEvent == ALARM_EVENT_SOUNDING;
+    }
+
+    /**
+     * Tells whether the reported mode is an armed one, either fully or at home. The remaining delay
+     * is not considered, so combine this with isArmDelayPending to learn whether the delay is over.
+     *
+     * @return true if alertorEnable is MODE_ARMED or MODE_HOME_ARMED
+     */
+    @JSONField(serialize = false)
+    public boolean isArmed() {
+        return mAlertorEnable == MODE_ARMED || mAlertorEnable == MODE_HOME_ARMED;
+    }
+
+    /**
+     * Tells whether an arming delay is still counting down.
+     *
+     * @return true if time is left and the mode is an armed one or MODE_DELAY_ARMED
+     */
+    @JSONField(serialize = false)
+    public boolean isArmDelayPending() {
+        // Zero means the delay is over, and a negative value cannot be time remaining.
+        if (mLeftDelayTime <= 0) {
+            return false;
+        }
+        // A report without leftDelayTime keeps the previous value, so after disarming an old delay
+        // can still be stored here. It counts only while the mode says that arming is wanted.
+        return isArmed() || mAlertorEnable == MODE_DELAY_ARMED;
     }
 
     /**
@@ -227,6 +303,10 @@
      * 设置 0：不使能，1：布防，2：撤防，3：在家布防
      *
      * @param enable 0：不使能，1：布防，2：撤防，3：在家布防
+     * @see #MODE_DISABLED
+     * @see #MODE_ARMED
+     * @see #MODE_DISARMED
+     * @see #MODE_HOME_ARMED
      */
     @JSONField(name = ALERTOR_ENABLE)
     public void setAlertorEnable(int enable) {
